A parking site's comfort flags can be true, false or null, but the only list a screen can ask for covers the true ones. A site reported to have no elevator therefore looks the same as a site whose elevator status nobody supplied, and an empty list can mean either. Let callers also get the features reported as not available and, separately, the features with no information. Both lists should use the existing localized labels in the existing field order. The current list of available features, the JSON fields and the parcel layout must stay as they are.

Each comfort flag in ParkingComfort is a nullable Boolean, so it carries three states. getSelectedOptions reduces them to two: it adds a string when a flag == true and does nothing otherwise. Its KDoc says so openly, since false and null are both skipped. For the question of what a site offers, that is correct, and I do not want to alter it.

The gap is in what a caller cannot ask. Take a site with elevator false and the other four flags null. getSelectedOptions returns an empty list. A site where all five flags are null also gives an empty list. In the first case the data makes a definite statement that a driver with a pram or a wheelchair would care about, and in the second it makes none. A screen that relies on the string list alone cannot tell the two apart.

The class already takes care to keep this information. The KDoc on writeToParcel describes the encoding: true writes 1 then 1, false writes 1 then 0, and null writes a lone 0, so that the three states stay distinct after a round trip. It makes little sense to preserve false and null separately there and then offer no display method that separates them. The data is present, and only the way to list it is missing.

I add two methods beside the existing one. getUnavailableOptions returns the labels of flags that are exactly false, and getUnspecifiedOptions returns the labels of flags that are null. Together with getSelectedOptions they partition the five features, so every feature appears in exactly one of the three lists. I keep unspecified apart from unavailable because folding null into the unavailable list would present missing data as a missing elevator, which is worse than today's silence.

One alternative is an extra parameter on getSelectedOptions that also includes the false flags. I reject it because the result is a flat list of strings, and a caller could not tell which entries are offered and which are not. The word Selected in the name would also stop being accurate. Another alternative is to leave callers to inspect the flags themselves, since they are public properties. Then each screen would need its own mapping from flag to string resource, and this class already owns that mapping.

Writing the two methods as copies of the present chain of five if statements would work, but the same five resource ids would then stand in three places, and a later feature could easily be added to one list and forgotten in another. So I put the pairing of flag and label into one private method, getOptionsInState, which takes the wanted state as a Boolean? and loops over the pairs. The three public methods only pass true, false or null. The comparison flag == state between two nullable values is ordinary Kotlin equality: null equals only null, and false equals only false, so no special branch for the null state is needed.

A concrete input shows the effect. With isRoofed true, elevator false and the rest null, getSelectedOptions gives one item, the roofed string, both under the present lines and under the new ones. The new getUnavailableOptions gives one item, the elevator string. The new getUnspecifiedOptions gives three items: umbrella, washroom and exchange machine, in that order. For the earlier pair of sites, the one with only elevator false now yields a non-empty unavailable list and four unspecified labels, while the one with all flags null yields an empty unavailable list and all five labels as unspecified.

Order and return type matter for compatibility. The pairs stand in the same sequence as the present if statements, which is isRoofed, umbrella, elevator, washroom, exchangeMachine, so getSelectedOptions returns its strings in the same order as before. It also still returns a fresh MutableList<String> on every call, so a caller that appends to the result keeps working and does not affect later calls. I give the new methods the same return type so that all three can be handled alike.

The labels need a caution. The new lists reuse the existing string resources, which are names of features and not negated sentences. A screen that shows the unavailable list has to supply its own heading or styling, otherwise the elevator label would read as an offer. I state this in the KDoc of getUnavailableOptions. New negated strings would mean resource entries in every language, and a feature name under a suitable heading is enough.

I leave the constructor and its @Json names alone. The JSON adapter constructs ParkingComfort directly, and ParkingFacilities writes its comfort object through writeToParcel, so a new constructor property or another parcel field would reach beyond this class. The additions are plain functions that derive everything from the existing flags, so they need neither.

Some comments have to follow. The file header says that the class turns the flags set to true into strings, which becomes too narrow, so I reword it to cover all three groups. I add a short KDoc to the class that states what true, false and null mean, because the new methods rest on that reading. The writeToParcel KDoc gains a remark that the option lists depend on the distinction, since a null read back as false would now show up to the user as an unavailable feature.

A test should pin down the mixed example above for all three methods, including the order of the three unspecified labels. It should also cover an object with all flags null, where only the unspecified list has entries, and one with all flags false, where only the unavailable list does. A parcel round trip of the mixed example followed by the same three calls would guard the distinction between false and null from end to end. A Context that maps each resource id to a recognisable string is sufficient for the label checks.

@@ -1,6 +1,7 @@
 /*
- * Holds the optional comfort features of a parking site, turns the ones set to true into localized
- * strings for display, and parcels itself by hand. Each of the five flags is written as a presence
+ * Holds the optional comfort features of a parking site, turns them into localized strings for
+ * display, grouped by whether a feature is available, unavailable or unspecified, and parcels
+ * itself by hand. Each of the five flags is written as a presence
  * int, followed by a value int only when the flag is non-null. createFromParcel reads the flags
  * back in the same field order, so both sides must change together.
  */
@@ -15,6 +16,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Every flag has three states: true means the site offers the feature, false means the site is
+ * reported not to have it, and null means the data makes no statement about it.
+ */
 @JsonClass(generateAdapter = true)
 data class ParkingComfort(
     @Json(name = "isRoofed") val isRoofed: Boolean?,
@@ -29,25 +34,27 @@
      * one-item list holding the roofed string.
      */
     fun getSelectedOptions(context: Context): MutableList<String> {
-        val items = mutableListOf<String>()
-        if (isRoofed == true) {
-            items.add(context.getString(R.string.poi_detail_service_comfort_isRoofed))
-        }
-        if (umbrella == true) {
-            items.add(context.getString(R.string.poi_detail_service_comfort_umbrella))
-        }
-        if (elevator == true) {
-            items.add(context.getString(R.string.poi_detail_service_comfort_elevator))
-        }
-        if (washroom == true) {
-            items.add(context.getString(R.string.poi_detail_service_comfort_washroom))
-        }
-        if (exchangeMachine == true) {
-            items.add(context.getString(R.string.poi_detail_service_comfort_exchangeMachine))
-        }
+        return getOptionsInState(context, true)
+    }
 
+    /**
+     * Collects the features the site is reported not to have, in the same field order. Only flags
+     * that are exactly false count; null is skipped, so missing data never looks like a missing
+     * feature. The strings are the plain feature names, so the caller has to mark them as
+     * unavailable. Example: isRoofed true, elevator false and the rest null give a one-item list
+     * holding the elevator string.
+     */
+    fun getUnavailableOptions(context: Context): MutableList<String> {
+        return getOptionsInState(context, false)
+    }
 
-        return items
+    /**
+     * Collects the features the data makes no statement about, which are the flags that are null,
+     * in the same field order. Example: isRoofed true, elevator false and the rest null give the
+     * umbrella, washroom and exchange machine strings.
+     */
+    fun getUnspecifiedOptions(context: Context): MutableList<String> {
+        return getOptionsInState(context, null)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +63,9 @@
 
     /**
      * Each flag is encoded as follows: true writes 1 then 1, false writes 1 then 0, and null
-     * writes a lone 0, so null, false and true stay distinct after a round trip.
+     * writes a lone 0, so null, false and true stay distinct after a round trip. The option lists
+     * depend on this: a null read back as false would turn an unspecified feature into an
+     * unavailable one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (isRoofed != null) {
@@ -115,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns a new list with the strings of all flags equal to the given state. The order of the
+     * pairs below is the order of the result.
+     */
+    private fun getOptionsInState(context: Context, state: Boolean?): MutableList<String> {
+        val options = listOf(
+            isRoofed to R.string.poi_detail_service_comfort_isRoofed,
+            umbrella to R.string.poi_detail_service_comfort_umbrella,
+            elevator to R.string.poi_detail_service_comfort_elevator,
+            washroom to R.string.poi_detail_service_comfort_washroom,
+            exchangeMachine to R.string.poi_detail_service_comfort_exchangeMachine
+        )
+
+        val items = mutableListOf<String>()
+        for ((flag, label) in options) {
+            if (flag == state) {
+                items.add(context.getString(label))
+            }
+        }
+
+        return items
+    }
+
     companion object CREATOR : Parcelable.Creator<ParkingComfort> {
         override fun createFromParcel(parcel: Parcel): ParkingComfort {
             // The first int is the presence flag. Zero means null and no value int follows;
